The ID card tests check the two sides unevenly and are deaf to refusals. The camera screen is only ever driven for the back of the card. No case shows that one good side alone holds the identity back, or that a failed retake can be put right by another photo. An error reported to the listener is silently ignored, so a flow that both succeeds and complains still passes. Cover the front of the card, the half-finished card and the recovery after a failed retake, and make reported errors fail the ID card tests. Keep every present check.

The two ID card cases each start the flow with their own anonymous listener. Its success method puts the identity in a list, and its error method has an empty body. Whatever code and message the SDK hands to that method is thrown away, and no assertion ever looks at it.

That matters most in the retake case. Its closing comment says the listener never fires, yet the assertions under it only look at the identity list and at whether the upload screen is finishing. If the SDK called the error method with, say, 7 and "x", the list of identities would still be empty and the case would pass with its own comment untrue. With the errors recorded, the same call leaves "[7 x]" where "[]" is expected, and the case fails with the code and message in the failure text.

The same hole exists in the success case. One identity arriving alongside an error is not a clean success, but today it looks like one. Expecting an empty error list there costs a single assertion and closes the gap.

I want one helper that starts the flow and records both outcomes, rather than filling in the empty method twice. The two listener bodies are already identical, and two further cases need the same thing, so copying would leave four of them. The helper takes the two lists from the caller, because each case wants to inspect them at its own moments, before and after pressing the next button.

The readable server answer is repeated in the same way. It is one JSON text spelled out in both cases, and the new cases register it as well, one of them twice. I move it to a constant with exactly the same content, so the values the success case compares against still come from the same answer.

The first missing case is the half-finished card. The readable answer carries a name, a number and an issuing authority whichever side is sent, so after the front alone the client already holds every field the success case checks. An upload screen that only asked whether it had an identity would hand it over too early, and neither present case would notice, since both take the front and the back before pressing next.

So the case takes the front, taps next, and expects an empty identity list and a screen that is still open. It then takes the back, presses next again, and expects exactly one identity and a finishing screen. The second half is needed: without it, a next button that never did anything would satisfy the first half. For the early press I use the tap helper that the retake case probably uses for the same reason, that the button may not be enabled at that point.

While only the front has been sent, I also pin the type parameter of the upload to 0. The camera is asked for side 0 there, and the upload ought to say the same. It is a cheap check at the one moment when the latest recorded request is certainly the front one.

The second missing case is recovery. The retake case stops once both sides have failed, which shows that a bad photo takes the earlier result away, but not that the user can get out of that state. The new case reads both sides, retakes the front against the unreadable answer, dismisses the alert, retakes the front against the readable answer and presses next. It expects one identity, no errors and a closed screen.

I keep the order of good first and then bad in that case, instead of failing on the very first photo. It follows the path the present retake case walks, so the only new step is the good photo at the end. The wait there is on the front status view becoming visible. That relies on the failed retake having hidden the mark, which is probably so because failure has a tip view of its own, but it still has to be checked against the upload screen.

The camera case is written for side 1 only. It starts the camera screen with 1, expects type 1 back in the result, and expects the photo path to contain "back_". Had the camera answered 1 whatever it was asked for, or named every photo as a back one, the case would pass just the same. A front photo labelled as a back one would be a serious mix-up in this flow.

I turn the body of that case into a helper that takes the side and returns the photo path. Given 1, it starts the camera with 1, compares the type in the result with 1 and returns the path, and the existing case still looks for "back_" in it. Given 0, it expects type 0. The checks that the file exists and that the "check" extra is false run for both sides, so nothing asserted today is lost.

For the front I only assert that the file name does not contain "back_". I could guess at a matching prefix for the front, but nothing in these lines states one, and a guessed text would pin something nobody has decided. I look at the file name and not the whole path, because a temporary directory may carry arbitrary text. This case also assumes that the shutter is offered for the front as it is for the back when a blank frame holds no card, which is likely but needs a run to confirm.

I leave the method names of the existing cases alone, so anyone running one of them by name still finds it. No further import is needed, because the lists, the listener and the file type are already in use here. The changes concern only what the ID card cases drive and what they listen to.

@@ -86,6 +86,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityJobsTest {
 
+    /** What the server answers to an ID card side it can read, whichever side was sent. */
+    private static final String CARD_READ = "{\"code\":0,\"content\":{\"identyId\":\"idt-1\",\"name\":\"张三\","
+            + "\"certid\":\"440101199001011234\",\"issue_authority\":\"广州市公安局\",\"vaild_priod\":\"2020.01.01-2040.01.01\"}}";
+
     /**
      * Started fresh for each test and stopped last in tearDown, so answers registered in one test
      * never reach another.
@@ -154,13 +158,12 @@
         await(() -> upload.findViewById(statusId).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void takingBothSidesOfTheIdCardHandsTheRecognisedIdentityBack() throws Exception {
-        // One answer serves both sides. The front answer's identyId is what the back-side upload
-        // must send back.
-        server.answer(API + "identifypartner/ocr4ID", "{\"code\":0,\"content\":{\"identyId\":\"idt-1\",\"name\":\"张三\","
-                + "\"certid\":\"440101199001011234\",\"issue_authority\":\"广州市公安局\",\"vaild_priod\":\"2020.01.01-2040.01.01\"}}");
-        final List<IdentityInfo> identities = new ArrayList<>();
+    /**
+     * Starts the ID card flow from the host. Each recognised identity is added to identities and
+     * each error, as its code followed by its message, to errors, so a test can tell an identity
+     * that is merely held back from a flow that was refused.
+     */
+    private void startIdCard(final List<IdentityInfo> identities, final List<String> errors) throws Exception {
         IdentityManager.getInstance().tackPicture(host, "union-1", new GdcaIdentityOcrListener() {
             @Override
             public void onIdentityOcrSuccess(IdentityInfo identityInfo) {
@@ -169,8 +172,19 @@
 
             @Override
             public void onIdentityOcrError(int code, String msg) {
+                errors.add(code + " " + msg);
             }
         });
+    }
+
+    @Test
+    public void takingBothSidesOfTheIdCardHandsTheRecognisedIdentityBack() throws Exception {
+        // One answer serves both sides. The front answer's identyId is what the back-side upload
+        // must send back.
+        server.answer(API + "identifypartner/ocr4ID", CARD_READ);
+        final List<IdentityInfo> identities = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        startIdCard(identities, errors);
         // Opening the permission screen comes first; the upload screen is then reached from it,
         // not from the host.
         PermisionActivity permission = next(host, PermisionActivity.class);
@@ -191,24 +205,16 @@
         assertEquals("张三", identities.get(0).getName());
         assertEquals("440101199001011234", identities.get(0).getCertid());
         assertEquals("广州市公安局", identities.get(0).getIssue_authority());
+        assertEquals("[]", errors.toString());
         assertTrue(upload.isFinishing());
     }
 
     @Test
     public void aRetakenSideThatTheServerCannotReadIsShownAsFailedAndHoldsTheIdentityBack() throws Exception {
-        server.answer(API + "identifypartner/ocr4ID", "{\"code\":0,\"content\":{\"identyId\":\"idt-1\",\"name\":\"张三\","
-                + "\"certid\":\"440101199001011234\",\"issue_authority\":\"广州市公安局\",\"vaild_priod\":\"2020.01.01-2040.01.01\"}}");
+        server.answer(API + "identifypartner/ocr4ID", CARD_READ);
         final List<IdentityInfo> identities = new ArrayList<>();
-        IdentityManager.getInstance().tackPicture(host, "union-1", new GdcaIdentityOcrListener() {
-            @Override
-            public void onIdentityOcrSuccess(IdentityInfo identityInfo) {
-                identities.add(identityInfo);
-            }
-
-            @Override
-            public void onIdentityOcrError(int code, String msg) {
-            }
-        });
+        final List<String> errors = new ArrayList<>();
+        startIdCard(identities, errors);
         // Both sides first succeed as in the previous test, so any later failure comes from the
         // retakes alone.
         PictureUploadActivity upload = next(next(host, PermisionActivity.class), PictureUploadActivity.class);
@@ -237,7 +243,54 @@
         // The listener never fires even though both sides had succeeded earlier; the failed
         // retakes replace those results.
         assertEquals(0, identities.size());
+        assertEquals("[]", errors.toString());
         assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void oneSideAloneHoldsTheIdentityBackUntilTheOtherIsTaken() throws Exception {
+        server.answer(API + "identifypartner/ocr4ID", CARD_READ);
+        final List<IdentityInfo> identities = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        startIdCard(identities, errors);
+        PictureUploadActivity upload = next(next(host, PermisionActivity.class), PictureUploadActivity.class);
+
+        takePicture(upload, R.id.rl_fron, R.id.iv_fron_status, 0);
+        assertEquals(0, params(server, "identifypartner/ocr4ID").getInt("type"));
+        // The front answer already carries every field of the identity, so only the missing back
+        // side can be what holds it back.
+        Person.tap(upload.findViewById(R.id.bt_next));
+        assertEquals(0, identities.size());
+        assertFalse(upload.isFinishing());
+
+        takePicture(upload, R.id.iv_back, R.id.iv_back_status, 1);
+        upload.findViewById(R.id.bt_next).performClick();
+        assertEquals(1, identities.size());
+        assertEquals("[]", errors.toString());
+        assertTrue(upload.isFinishing());
+    }
+
+    @Test
+    public void aSideReadAgainAfterAFailedRetakeLetsTheIdentityThrough() throws Exception {
+        server.answer(API + "identifypartner/ocr4ID", CARD_READ);
+        final List<IdentityInfo> identities = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        startIdCard(identities, errors);
+        PictureUploadActivity upload = next(next(host, PermisionActivity.class), PictureUploadActivity.class);
+        takePicture(upload, R.id.rl_fron, R.id.iv_fron_status, 0);
+        takePicture(upload, R.id.iv_back, R.id.iv_back_status, 1);
+
+        // The front is retaken badly, then well; the back keeps its first result throughout.
+        server.answer(API + "identifypartner/ocr4ID", "{\"code\":0,\"content\":\"不是身份证\"}");
+        takePicture(upload, R.id.rl_fron, R.id.iv_fron_tip, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        server.answer(API + "identifypartner/ocr4ID", CARD_READ);
+        takePicture(upload, R.id.rl_fron, R.id.iv_fron_status, 0);
+        upload.findViewById(R.id.bt_next).performClick();
+
+        assertEquals(1, identities.size());
+        assertEquals("[]", errors.toString());
+        assertTrue(upload.isFinishing());
     }
 
     @Test
@@ -378,7 +431,22 @@
     @Test
     public void theIdCardCameraOffersTheShutterWhenNoCardIsFoundAndReturnsThePhoto() throws Exception {
         // Type 1 is the back side, which is why the returned path is expected to contain "back_".
-        OcrCameraActivity.start(host, 1);
+        assertTrue(shootWithoutCard(1).contains("back_"));
+    }
+
+    @Test
+    public void theIdCardCameraDoesNotPassAFrontPhotoOffAsABackOne() throws Exception {
+        // Only the file name is looked at, as the directories above it may be called anything.
+        assertFalse(new File(shootWithoutCard(0)).getName().contains("back_"));
+    }
+
+    /**
+     * Opens the camera screen for side (0 front, 1 back), feeds it blank frames until the shutter
+     * is offered, and presses it. The result is checked to be for that same side and to name an
+     * existing photo, whose path is returned.
+     */
+    private String shootWithoutCard(int side) throws Exception {
+        OcrCameraActivity.start(host, side);
         OcrCameraActivity camera = next(host, OcrCameraActivity.class);
         android.view.SurfaceView surface = camera.findViewById(R.id.surface_view);
         android.view.SurfaceHolder holder = surface.getHolder();
@@ -421,11 +489,11 @@
 
         Intent result = shadowOf(camera).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertEquals(1, result.getIntExtra("type", -1));
-        assertTrue(result.getStringExtra("photo").contains("back_"));
+        assertEquals(side, result.getIntExtra("type", -1));
         assertTrue(new File(result.getStringExtra("photo")).exists());
         // The "check" extra comes back false; true is used as the default so that a missing extra
         // fails this assertion.
         assertEquals(false, result.getBooleanExtra("check", true));
+        return result.getStringExtra("photo");
     }
 }
